The feedback form can be submitted with the wrong pictures. Tapping submit while images are still uploading sends only those finished so far, removing an image mid-upload can leave its result in and skip another, and picking more images during an upload can produce duplicates.

The pictures sent must be exactly those selected, in order. Submit should wait for unfinished uploads, tell the user so, and then go out by itself; a failed upload or reopening the picker cancels the wait. Finished images should not be uploaded again, failed ones should be retried, and a file that cannot be read should show a message.

The form keeps two parallel lists: the selected images in mSelectPath and the upload results in mImsUrl. The result list is filled in the order uploads succeed, and whatever it holds at the moment of submitting is what gets sent. Nothing compares the two lists, so the server can receive a set of pictures that differs from what the user sees in the slots.

The simplest case is speed. submitData checks only that the description is not empty. With three images selected and one finished, mImsUrl holds one entry, so a tap on submit sends one picture and the success path closes the form. The user is told the feedback went through, and two images are lost without a word.

The second case is removal. The long-click handler takes entry i out of mSelectPath and, if a result already exists there, out of mImsUrl. It cannot do anything about an upload that is still running. The success callback then appends its string regardless and moves on to imgIndex + 1, an index that was fixed before the list shifted.

A concrete example is images A, B and C, with A removed while it is uploading. mSelectPath becomes B, C and mImsUrl is still empty. A's result arrives and is appended, then index 1 is uploaded, which is now C, and the chain stops because 2 is not below the size. The present lines end with the results of A and C: one picture the user took out, and B missing. The sizes even match, so a size check at submit time would not notice.

The third case is picking again. onActivityResult clears mImsUrl and starts at index 0, but an upload from the earlier pick keeps going and its callback carries on with its own chain. With A uploading and B added, both chains can append A and B, giving up to four results for two images.

The last two come from using a captured index as the identity of an image and from allowing more than one chain. I want one rule to hold at all times: mImsUrl[i] belongs to mSelectPath[i], and the results cover the leading images. Then the next image to upload is always the one at mImsUrl.size, and no index has to survive a list change. The existing removal code already preserves this rule when a result is present, so it can stay as it is.

To keep the rule when a result comes back, uploadImg remembers the image object it was started for, and the success handler looks for that same object in the selection. If it sits at mImsUrl.size, the result is stored; if it is gone, the result is dropped. I compare by reference rather than by equality, because two picks could describe the same picture and still be separate entries. In the example, A's result is dropped, B is uploaded at index 0 and C at index 1, so the form sends B and C.

An uploading flag makes sure a single chain runs. A new pick appends its images and asks for the next upload; if one is running, the request does nothing and the running upload picks up the new images when it finishes. This also means finished images are kept rather than sent again. A round counter that invalidates old chains would also stop the duplicates, but it would repeat finished uploads on every pick or removal, which is wasteful when the results are still good.

For submitting, I considered refusing the tap with a message until everything is uploaded. That makes the user guess when to try again. Instead submitData remembers that a submit is waiting, shows a short message and makes sure the uploads are moving. When the last result is in, uploadNextImg calls submitData again, which reads the description afresh. With one of three images done, the first tap now sends nothing, and the request goes out once all three results exist. Without images both sizes are 0 and the submit goes out immediately, as it does now.

A waiting submit needs clear ends. It is reset at the top of every submitData call, so a description emptied in the meantime produces the usual incomplete message and does not leave the wait behind. Opening the picker withdraws it, since otherwise the form could close while the user is choosing another image. If the user leaves the form, the isFinishing check keeps the feedback from being sent behind their back.

Failures must not leave the flag set. The server failure path shows its message as before, and it also clears the wait. An IOException is only printed today, so an unreadable file ends the chain silently; with a submit waiting, that would be a dead end. I catch any exception during preparation there and show the same upload error text that onActivityResult already uses. That also covers a failure on the second or third image, which is prepared from the success callback and not from the picker result.

After a failure the chain is idle, and the next submit, pick or removal resumes at the first image without a result. So the failed image is tried again, or, if the user removes it, the images behind it are uploaded. If an upload fails for an image that has already been removed, nobody needs to hear about it, and the chain simply continues. The cost is that an image that can never be uploaded holds back the text until it is removed, which I find better than silently sending less than the form shows.

The handlers run through runOnUiThread because the request is started on a separate thread and the lists and flags are also touched by clicks. The response callback is probably delivered on the main thread already, in which case the call runs straight away. If it is not, preparing the later images moves to the main thread, where the first one is prepared today. FeedbackEditUploadImgTask takes this activity and an image index, so it probably relies on uploadImg or mImsUrl; I keep the uploadImg signature and the type of mImsUrl. Whether it calls uploadImg with an index outside the selection still has to be checked, because such a result is now dropped.

Tests should hold the upload callback back and release it by hand. The cases worth pinning down are submit with one of three results present, removal of the running image, removal of an earlier finished one, and a second pick during an upload, each checking the exact pics string and that no image is requested twice. A failure with a submit waiting should send nothing, and the next submit should retry the same image and then send the complete list.

@@ -2,10 +2,11 @@
  * Runs a feedback form where the user types a description, attaches up to three images and submits
  * them. onCreate sets up the title bar and listeners, configures the shared ImagePicker, and
  * starts requests that fill typeList and bookName. Picked images build up in mSelectPath, are
- * drawn by setImageLayout and are uploaded one at a time by uploadImg. Each successful upload
- * appends its returned string to mImsUrl and starts the next index. submitData joins mImsUrl into
- * "pics" and sends it with the text, and isContentNull keeps the submit button's look and
- * clickability in step with whether the description is empty.
+ * drawn by setImageLayout and are uploaded one at a time by uploadImg. mImsUrl holds the results
+ * of the leading images in mSelectPath, position by position, and uploadNextImg always goes on
+ * with the first image that has no result yet. submitData waits until every selected image has
+ * its result, then joins mImsUrl into "pics" and sends it with the text. isContentNull keeps the
+ * submit button's look and clickability in step with whether the description is empty.
  */
 package com.valretro.app.ui.activity
 
@@ -68,14 +69,28 @@
      */
     private var bookName: MutableMap<String, String> = HashMap()
     /**
-     * The selected images in order: index i is shown in imageViewIds[i] and is upload number i.
+     * The selected images in order: index i is shown in imageViewIds[i], and its upload result is
+     * mImsUrl[i] once that exists.
      */
     private var mSelectPath = ArrayList<ImageItem>()
 
     /**
-     * Upload results in the order their uploads succeeded; submitData joins them with commas.
+     * Upload results of the first mImsUrl.size selected images, in the order of mSelectPath;
+     * submitData joins them with commas.
      */
     var mImsUrl = ArrayList<String>()
+
+    /**
+     * True from the start of uploadImg until its result or failure has been handled, so that only
+     * one upload chain runs at a time.
+     */
+    private var uploading = false
+
+    /**
+     * True while a submit waits for the remaining uploads; uploadNextImg sends it when they are
+     * all done.
+     */
+    private var submitWaiting = false
 
     /**
      * Request code for ImageGridActivity, matched again in onActivityResult.
@@ -108,6 +123,9 @@
                 startActivity(Intent(mActivity, OpinionFeedbackActivity::class.java))
 
             R.id.ima_one, R.id.img_two, R.id.img_three -> {
+                // Withdraws a submit that still waits for uploads, so the page cannot close while
+                // the user is choosing another image.
+                submitWaiting = false
                 // Caps the picker at the slots still free so the total stays at three; for
                 // example, with one image already chosen the picker allows two more.
                 imagePicker!!.selectLimit = 3 - mSelectPath.size
@@ -286,8 +304,18 @@
      * 提交反馈
      */
     private fun submitData() {
+        submitWaiting = false
         // Checks the text again here, so an empty description shows a toast and sends no request.
         if (isTextState()) {
+            // Some selected images have no result yet: wait for them, and restart the chain if a
+            // failure has stopped it. uploadNextImg calls this method again at the end.
+            if (mImsUrl.size < mSelectPath.size) {
+                submitWaiting = true
+                ToastUtils.showMessage(mActivity, "图片上传中，请稍候")
+                uploadNextImg()
+                return
+            }
+
             var map: MutableMap<String, Any> = mutableMapOf()
             map["text"] = findViewById<EditText>(R.id.et_describe).text.toString()
 
@@ -384,6 +412,9 @@
                     mSelectPath.removeAt(i)
                     if (i < mImsUrl.size) mImsUrl.removeAt(i)
                     setImageLayout()
+                    // If this image is being uploaded right now, onUploadSuccess drops its result.
+                    // If a failure has stopped the chain, the remaining images go on from here.
+                    uploadNextImg()
                     return true
                 }
             })
@@ -401,8 +432,8 @@
     }
 
     /**
-     * Appends the new picks, clears mImsUrl and restarts the upload chain from index 0, so earlier
-     * images are uploaded again together with the new ones; any exception shows a toast.
+     * Appends the new picks and continues the upload chain. Images that already have a result keep
+     * it, and a running upload reaches the new picks by itself; any exception shows a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -410,11 +441,7 @@
             try {
                 mSelectPath.addAll(data!!.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>)
                 setImageLayout()
-                mImsUrl.clear()
-                if (mSelectPath.size > 0) {
-                    val imgurl = Uri.parse("file://" + mSelectPath[0].path)
-                    uploadImg(imgurl, 0)
-                }
+                uploadNextImg()
             } catch (e: Exception) {
                 ToastUtils.showMessage(mActivity, "上传图片异常")
             }
@@ -422,11 +449,55 @@
     }
 
     /**
+     * Uploads the first selected image without a result, unless an upload is already running. When
+     * every image has its result, a waiting submit is sent, but not after the user has left.
+     */
+    private fun uploadNextImg() {
+        if (uploading) return
+        val next = mImsUrl.size
+        if (next < mSelectPath.size) {
+            uploadImg(Uri.parse("file://" + mSelectPath[next].path), next)
+        } else if (submitWaiting && !isFinishing) {
+            submitData()
+        }
+    }
+
+    /**
+     * Stores the result only if item is still selected and is the next one due, so mImsUrl stays
+     * in step with mSelectPath; the result of a removed image is dropped. Then the chain goes on.
+     */
+    private fun onUploadSuccess(item: ImageItem?, url: String) {
+        uploading = false
+        // Compares the objects themselves, because the index may have shifted during the upload.
+        if (mSelectPath.indexOfFirst { it === item } == mImsUrl.size) {
+            mImsUrl.add(url)
+        }
+        uploadNextImg()
+    }
+
+    /**
+     * Shows the message, withdraws a waiting submit and stops the chain; the next submit, pick or
+     * removal tries again. A failure of an image that was removed meanwhile is ignored.
+     */
+    private fun onUploadFailed(item: ImageItem?, msg: String) {
+        uploading = false
+        if (mSelectPath.none { it === item }) {
+            uploadNextImg()
+            return
+        }
+        submitWaiting = false
+        ToastUtils.showMessage(mActivity, msg)
+    }
+
+    /**
      * Opens the uri through contentResolver, decodes and compresses the bitmap with QUtils, writes
-     * it as a PNG to a random file, and then uploads that file on a new thread. A failed upload
-     * shows a toast and ends the chain, while an IOException is only printed.
+     * it as a PNG to a random file, and then uploads that file on a new thread. imgIndex is the
+     * position of the image in mSelectPath at this moment. An exception while preparing the file
+     * is handled like a failed upload.
      */
     fun uploadImg(uri: Uri, imgIndex: Int = 0) {
+        val item = mSelectPath.getOrNull(imgIndex)
+        uploading = true
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
         Logger.i("UserInfoActivity", "$imgIndex 上传地址: $uri")
@@ -448,20 +519,19 @@
                 RClient.getImpl(mActivity, false)
                     .upLoadIMG(outFile!!, object : ResponseCallBack<String>() {
                         override fun success(resultBean: String?) {
-                            mImsUrl.add(resultBean!!)
                             Logger.i("UpLoadImg", "上传成功 ${imgIndex} : $resultBean")
-                            // Moves the chain to the next index; with three images the uploads go
-                            // 0, 1, 2 and stop when imgIndex + 1 equals the size.
-                            if (imgIndex + 1 < mSelectPath.size) uploadImg(Uri.parse("file://" + mSelectPath[imgIndex + 1].path), imgIndex + 1)
+                            // The lists and flags are only touched on the main thread.
+                            runOnUiThread { onUploadSuccess(item, resultBean!!) }
                         }
 
                         override fun fail(msg: String?) {
-                            ToastUtils.showMessage(mActivity, msg.toString())
+                            runOnUiThread { onUploadFailed(item, msg.toString()) }
                         }
                     })
             }.start()
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
+            onUploadFailed(item, "上传图片异常")
         } finally {
             try {
                 if (bis != null) bis.close()
